On the VIP privilege screen, the mysterious identity label only counts down the time left. Someone who wants to know when the identity actually ends has to add days and hours to the current time themselves.

Let the user tap that label to see the end date and time, and tap again to get the countdown back. The choice should be remembered for the next visit, with the countdown as the default. Once the identity has ended, the label must show the usual zero text in either form, and tapping it then does nothing.

The label in question is `tvTime`. When `handleUserInfo` sees an expiry later than the current time, it hands the difference in whole seconds to `startTimerSecond`, and from there the widget does the writing. When the expiry is not in the future, the code formats a zero-day string into the same label. Nothing in these lines ever shows the expiry as a date, although the exact millisecond value is in hand at that moment.

That is the gap. A countdown answers how long, but not when. If two days and three hours are left, the user has to do the sum in their head to learn whether the identity still covers Friday evening. The information is already here, so this is purely a matter of presentation and needs no new data from the view model.

The expiry is a local value inside `handleUserInfo` and is gone once the timer starts. A tap that comes later needs it, so I keep it in a field, `otherRoleEndTs`, set in both branches: the real expiry when it lies ahead, and 0 otherwise. Apart from the zero text that `onFinish` writes, everything the label shows is then drawn from that field by one function, `showIdentityTime`, so a fresh user object, a tap and a resume all go through the same decision.

The two forms cannot simply be written over each other. The countdown presumably writes its own text on every tick, so a date placed in the label while the timer runs would last about a second. For that reason the date form calls `stopTimer` first and sets the text afterwards. The order also helps if stopping happens to trigger `onFinish` synchronously, because the date is then written last. Going back to the countdown calls `startTimerSecond` again with the remaining time computed afresh. The timer already has to accept a start whenever new user data arrives, so a restart after a stop is probably fine, but I want to check that on a device.

Stopping the timer has a cost: `onFinish` no longer comes, and it is what resets the label at the end of a countdown. Without a replacement, a user who leaves the screen open in date form would go on looking at a moment already past. So the date form posts a task on the label, delayed by exactly the remaining milliseconds, and that task runs `showIdentityTime` again. By then the remainder is zero or less and the zero text appears. If the wall clock was moved back in the meantime, the remainder is still positive, and the function redraws the date and posts itself again, which is the right answer too.

A posted delay is measured in uptime, which stands still while the device sleeps deeply. After a night in a pocket, the task could therefore be hours late. I cover that in `onResume`: if the date form is chosen and an identity was active, the label is redrawn from the current clock. I leave the countdown alone there, since its behaviour across a resume is not part of this request. The `haveOtherRole` condition keeps the label untouched when no user with an active identity has been applied.

I considered showing the date for a few seconds and then falling back by itself. That would need no stored preference, but it makes the date awkward to read twice and gives nothing to people who simply prefer it. The screen already uses `BmSpUtils` for a small local flag, `mysterious_tip`, so remembering one more boolean fits. The new key is `mysterious_show_end_date`, read with a default of false, so anyone who never taps the label keeps the countdown they have today.

The preference has to be read before the cached user is applied in `initData`, otherwise the first draw would always be a countdown. I read it right after the countdown callback is set and before `handleUserInfo` gets the cached user. The tap listener goes in the same place, through `setDebounceClickListener` as for the other views. The widget may have click handling of its own, and registering after its callback gives mine the best chance of being the one that stands; that is worth confirming by hand.

For the text I use `DateUtils.formatDateTime` from the platform with the activity as context. It follows the locale and the twelve or twenty-four hour setting, and it adds the year only when the end falls in a different year from the current one. When the end is less than a week away I also ask for the short weekday, since that is the range in which people think in days of the week. I do not wrap the date in `remaining_s`: that string is filled with a duration at present and would probably read wrongly around a date, and a new string would have to live in the resources.

Take an expiry 90,500 ms ahead. At present `startTimerSecond` receives 90, and the label can show nothing else. With the new code and the default preference, it receives 90 as before. After a tap, the timer stops, the label shows today's weekday, date and time of the end, and the task is posted with 90,500 ms. A second tap after thirty seconds has 60,500 ms left and restarts the countdown at 60.

Now take an expiry of 0, or one that has passed. Today the label gets the zero-day text directly. In the new code `otherRoleEndTs` becomes 0, the remainder is negative, and `showNoTimeLeft` writes that very text, whichever form is preferred. A tap returns early without changing the stored preference, so nobody flips it by accident on a label that would look the same afterwards.

The zero text is written out twice at present, in `handleUserInfo` and in `onFinish`. The end of the date form needs it as a third case, so I gather it into `showNoTimeLeft` with the same format, locale and strings. `onFinish` calls it directly, and `handleUserInfo` reaches it through `showIdentityTime`. There is a sliver of under a second, caused by the integer division, in which the countdown has finished but the expiry is still ahead; a tap then shows the date briefly and the posted task puts the zero text back.

In `onDestroy` the posted task has to go along with the timer, or it would hold the activity and touch the label after teardown. `showIdentityTime` also removes any earlier task before it does anything else, so repeated user updates never stack up several of them, and a prolonged identity is not cut short by a task planned for the old end. None of this touches `haveOtherRole` or what a switch tap does; code elsewhere that sets `userOtherNickEvent` through `mViewModel`, or opens the screen with a plain intent, carries on as it does.

A test should pin down the default countdown with its seconds value, the date after one tap and the countdown after two. It should also check that a new instance starts in the remembered form, that the zero text appears when the end passes in date form, both through the posted task and through a resume, and that a tap with no active identity leaves the stored choice alone. The exact date string depends on locale and platform version, so I would compare it with what `DateUtils` returns and not with a literal.

@@ -5,11 +5,13 @@
  * matching switch views. Switch taps first pass through checkInRoom, which may ask the user to
  * leave the current room, and most taps then through limitOtherRoleClick, which blocks them while
  * no mysterious identity is active. The countdown text view is started from the identity expiry
- * time and stopped in onDestroy.
+ * time and stopped in onDestroy. Tapping it swaps the countdown for the date and time at which the
+ * identity ends, and the chosen form is remembered for the next visit.
  */
 package com.elroza.live.ui.page.me.setting
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -63,6 +65,27 @@
      * whether a tap is blocked.
      */
     var haveOtherRole = false
+    /**
+     * Expiry time of the active identity in epoch milliseconds, or 0 when handleUserInfo found
+     * none. showIdentityTime draws the time label from this value.
+     */
+    private var otherRoleEndTs = 0L
+    /**
+     * Whether the time label shows the end date instead of the countdown. Read from local storage
+     * in initData and flipped by a tap on the label.
+     */
+    private var showEndDate = false
+    /**
+     * Redraws the time label once the identity has ended. Only the end date needs it, because the
+     * countdown reports its own end through onFinish.
+     */
+    private val endDateExpiredTask = Runnable { showIdentityTime() }
+
+    companion object {
+        // Local storage key for the chosen form of the time label.
+        private const val KEY_SHOW_END_DATE = "mysterious_show_end_date"
+    }
+
     val dialogManager: DialogManager by lazy {
         DialogManager(this)
     }
@@ -97,17 +120,14 @@
         if (otherRoleExpireTs > currentTimeMillis) {
             haveOtherRole = true
             mViewModel.userOtherRoleEvent.value = userInfo.otherRole ?: 0
-            // The countdown is in whole seconds. For example, an expiry 90,500 ms ahead gives 90
-            // after integer division.
-            mViewBinding.tvTime.startTimerSecond((otherRoleExpireTs - currentTimeMillis) / 1000)
+            // Shown as a countdown or as an end date, whichever the user has chosen.
+            otherRoleEndTs = otherRoleExpireTs
+            showIdentityTime()
         } else {
             haveOtherRole = false
-            // 默认立即重置为00:00:00
-            mViewBinding.tvTime.text = String.format(
-                Locale.ENGLISH,
-                ResUtils.getString(R.string.remaining_s),
-                "0" + ResUtils.getString(R.string.day) + " 00:00:00"
-            )
+            // With no end ahead, the label falls back to the zero-day text in either form.
+            otherRoleEndTs = 0L
+            showIdentityTime()
             mViewModel.userOtherRoleEvent.value = 0
         }
 
@@ -138,14 +158,15 @@
             }
 
             override fun onFinish() {
-                // 默认立即重置为00:00:00
-                mViewBinding.tvTime.text = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.remaining_s),
-                    "0" + ResUtils.getString(R.string.day) + " 00:00:00"
-                )
+                showNoTimeLeft()
             }
         })
+        // The chosen form has to be known before handleUserInfo draws the label for the first time.
+        showEndDate = BmSpUtils.getMMKVBoolean(KEY_SHOW_END_DATE, false)
+        // 剩余时间-点击切换倒计时和到期时间
+        mViewBinding.tvTime.setDebounceClickListener {
+            toggleIdentityTime()
+        }
 
 
         // The cached user can be null; handleUserInfo is then skipped and the switches keep their
@@ -200,6 +221,11 @@
         } else {
             mViewModel.getVipSetting()
         }
+        // endDateExpiredTask waits on uptime, which stands still while the device sleeps, so an end
+        // date that has passed in the meantime is caught here.
+        if (showEndDate && haveOtherRole) {
+            showIdentityTime()
+        }
         val userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
         // A missing memberLevel counts as -1 and a missing queenLevel as 0. Either memberLevel 4
         // or more or any positive queenLevel hides the upgrade entry and shows both stealth
@@ -224,7 +250,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown before the base teardown.
+        // Drops the pending end date redraw and stops the countdown before the base teardown.
+        mViewBinding.tvTime.removeCallbacks(endDateExpiredTask)
         mViewBinding.tvTime.stopTimer()
         super.onDestroy()
     }
@@ -399,6 +426,61 @@
                 mViewModel.getSupportSetting(1)
             }
         }
+    }
+
+    // 显示神秘身份的倒计时或到期时间
+    private fun showIdentityTime() {
+        // A redraw planned for an earlier end date no longer applies.
+        mViewBinding.tvTime.removeCallbacks(endDateExpiredTask)
+        val remainingMillis = otherRoleEndTs - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            showNoTimeLeft()
+            return
+        }
+        if (showEndDate) {
+            // The running countdown would overwrite the date, so it is stopped before the text is
+            // set. Its onFinish then never comes, and the posted task takes over that part.
+            mViewBinding.tvTime.stopTimer()
+            mViewBinding.tvTime.text = formatEndDate(otherRoleEndTs, remainingMillis)
+            mViewBinding.tvTime.postDelayed(endDateExpiredTask, remainingMillis)
+        } else {
+            // The countdown is in whole seconds. For example, an expiry 90,500 ms ahead gives 90
+            // after integer division.
+            mViewBinding.tvTime.startTimerSecond(remainingMillis / 1000)
+        }
+    }
+
+    // 切换倒计时和到期时间，并保存选择
+    private fun toggleIdentityTime() {
+        // Both forms look the same once the identity has ended, so the tap changes nothing then.
+        if (otherRoleEndTs <= System.currentTimeMillis()) {
+            return
+        }
+        showEndDate = !showEndDate
+        BmSpUtils.saveMMKVBoolean(KEY_SHOW_END_DATE, showEndDate)
+        showIdentityTime()
+    }
+
+    // 到期时间文案
+    private fun formatEndDate(endTs: Long, remainingMillis: Long): String {
+        // With no year flag set, the year appears only when it differs from the current one.
+        var flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        // The weekday only helps while it points to a single day.
+        if (remainingMillis < DateUtils.WEEK_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, endTs, flags)
+    }
+
+    // 默认立即重置为00:00:00
+    private fun showNoTimeLeft() {
+        mViewBinding.tvTime.text = String.format(
+            Locale.ENGLISH,
+            ResUtils.getString(R.string.remaining_s),
+            "0" + ResUtils.getString(R.string.day) + " 00:00:00"
+        )
     }
 
     // 未拥有神秘身份时弹窗提示并拦截点击
